Opening a category on the series screen reads two things, the total and the first page, and trouble with one spoils the other. If the total cannot be read, the screen gets an empty list although the page itself may be readable. If the page cannot be read, the screen gets an empty list together with the full total and is told that more is waiting.

A readable page should always be shown, even when its total is missing or smaller than the page, and later pages should stay reachable. An unreadable page should report zero and nothing more.

In mode 1 the loader prepares the series, stores the result of `countByCategory` in `total`, and only then adds the page from `loadSeries` to `items`. All of it sits in one try block whose catch does nothing except promise to show whatever was collected before the failure. For a category that promise is empty: the page is the last thing collected, so any exception on the way leaves `items` empty. What does survive is `total`, because it is assigned before the page is read.

That gives two wrong outcomes. Take a category with 120 series. If the page read throws, `count` is 120 and `items` is empty, so `loadedCount` becomes 120 and `hasMore` is 0 < 120, which is true: a blank list claiming 120 entries with more to come. If the count throws instead, `loadSeries` is never reached, so the screen gets an empty list, 0 and false, although the 50 series of the first page may be perfectly readable. There is also a quieter case: a count that comes back as 0 beside a page of 50 gives `loadedCount` 0 and `hasMore` false, which cuts the category off after its first page.

The order is the root of the first problem, so I read the page first and count afterwards. If preparing or reading the page throws, `total` is still the 0 it starts with, and the posted result is an empty list, 0 and no more. The count has no claim to go first, since nothing in the page call uses its value. It does have to stay after `prepareSeries`, which probably fills or checks what both reads rely on, and it does.

The count then needs its own failure handling, because it must not be confused with a real zero. I put it in a small private method that returns a marker, `UNKNOWN_TOTAL`, when the call throws or when the number is below the size of the page already in hand. Falling back straight to the page size would be shorter, but then 50 < 50 is false and the screen would stop at 50 of 120 series without a word. With the marker, `deliver` can use the page size for `loadedCount` and decide `hasMore` by whether the page is full.

With the same 120 series, a failing page read now gives an empty list, 0 and false. A failing count gives the 50 series, `loadedCount` 50 and `hasMore` true, because 50 >= 50. If the category holds only 20 series and the count fails, the result is 20 series, 20 and false. When both reads work, the values are what they are today: 50 series, 120 and true.

One edge is a category of exactly 50 series whose count fails: `hasMore` is true and the screen probably asks once for a page that turns out empty, which is a fair price for not hiding series. Another is an empty page with a failed count, which gives 0 and false. The page size of 50 comes from the class comment, and I give it a name here; it still has to be checked that `loadSeries` uses the same figure, and that the scrolling code goes by `hasMore` rather than by `loadedCount` alone. Searches and built-in lists are started with modes 0 and 2, take their count from `items.size()` and never meet the marker, so their results do not move.

Tests should pin down mode 1 with a throwing page read, a throwing count over a full page and over a short page, a count of 0 beside a full page, and the ordinary case of 50 out of 120. One search and one built-in list should confirm that `loadedCount` still equals the list size and `hasMore` stays false. The catch comment and the class comment also need new wording, so that they describe what is posted after each kind of failure.

@@ -9,8 +9,16 @@
  * one: mode 0 searches by name, mode 1 loads the first page (50) of a category with its total,
  * mode 2 loads a whole built-in list (01 favourites, 02 recent, 03 recently added). The result is
  * dropped if the screen is finishing or a newer load (or another search or category) has started.
+ *
+ * <p>A category page is shown even if its total cannot be read; the size of the page then stands in
+ * for the total, and a full page counts as having more after it.
  */
 public final class PageLoader implements Runnable {
+    /** Number of series in a full category page. */
+    private static final int PAGE_SIZE = 50;
+    /** Stands for a category total that could not be read or does not fit the page. */
+    private static final int UNKNOWN_TOTAL = -1;
+
     public final SeriesActivity activity;
     public final String query;
     public final int requestId;
@@ -26,6 +34,7 @@
     @Override
     public void run() {
         ArrayList<VodItem> items = new ArrayList<>();
+        // Stays zero if the category page cannot be read.
         int total = 0;
         try {
             VodCacheHelper cache = VodCacheHelper.getInstance(activity);
@@ -34,8 +43,9 @@
             } else if (mode == 1) {
                 boolean reverse = !Boolean.TRUE.equals(activity.prefs.getFlag("series_order"));
                 activity.userSession.prepareSeries(activity.prefs);
-                total = cache.countByCategory("series_cache", query);
+                // Page first, so that a failing count cannot lose it.
                 items.addAll(activity.userSession.loadSeries(activity.prefs, query, reverse, 0));
+                total = countCategory(cache, items.size());
             } else if ("01".equals(query)) {
                 items.addAll(activity.db.getSeries("fav_series"));
             } else if ("02".equals(query)) {
@@ -44,7 +54,7 @@
                 items.addAll(cache.getTopSeries(activity.prefs, 120));
             }
         } catch (Exception e) {
-            // Show whatever was collected before the failure.
+            // The list could not be read: post it empty, with a total of zero.
         }
         final int count = mode == 1 ? total : items.size();
         activity.runOnUiThread(() -> deliver(items, count));
@@ -58,8 +68,23 @@
             return;
         }
         activity.isLoading = false;
-        activity.loadedCount = total;
-        activity.hasMore = mode == 1 && items.size() < total;
+        boolean counted = total != UNKNOWN_TOTAL;
+        activity.loadedCount = counted ? total : items.size();
+        activity.hasMore = mode == 1
+                && (counted ? items.size() < total : items.size() >= PAGE_SIZE);
         activity.setContents(items);
     }
+
+    /**
+     * Counts the series of the category. A count that cannot be read, or that is smaller than the
+     * page already in hand, gives {@link #UNKNOWN_TOTAL}.
+     */
+    private int countCategory(VodCacheHelper cache, int pageCount) {
+        try {
+            int count = cache.countByCategory("series_cache", query);
+            return count < pageCount ? UNKNOWN_TOTAL : count;
+        } catch (Exception e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
